The tests check only one kind of bad input: a generic CSV line whose acquired date has month 31, parsed with exception printing turned on. Several cases have no check:

- a bad sold date
- a quantity that is not a number
- printing turned off
- a file with no usable line at all
- a header-only Ameritrade file
- a bad row inside an ETrade CSV
- each required column of the configurable parser left unmapped

Nothing checks either that an ignored line leaves no trace in the written TXF. These cases decide whether a messy broker export still yields a correct tax file, so they should be covered.

Right now the one malformed-input test builds a `GenericMatchCSVParser`, turns exception printing on, redirects `System.out`, and runs a two-line file. In that file the XYZ line has 31/31/2011 as its acquired date. The test then asserts three things: `ignoredLineList` has one entry, the captured output contains "parse: XYZ,100,31/31/2011", and ABC is the first match. It never looks at the TXF text that `run` returns. So a parser that recorded the line as ignored but still wrote a half-built XYZ record would pass. The first improvement is to keep that returned text and assert that it has no "XYZ" but does have "P10 ABC\n". I also want to assert that the match list holds exactly one match, not just that ABC comes first.

Keeping the text means declaring `txf` before the try block and assigning it inside. Java accepts this as definitely assigned after the try/finally, because the try block assigns it on every path that completes normally. The finally block still restores `System.out`, exactly as it does now.

The existing test breaks the date in one position only, the acquired date. The sold date is a separate field, and a parser can easily validate one date and not the other. So I want a second line whose acquired date is fine (01/04/2011) and whose sold date is 31/31/2011.

The same test is a good place to check the opposite printing setting. With `setExceptionPrintingEnabled(false)`, the captured output must not contain "parse:". I check only that substring, not that the output is empty, because the run may legitimately print other things. The assertions are:

- `ignoredLineList` equals a list holding just that bad line
- the single match is ABC

Capturing stdout takes a save, redirect, try and finally. Rather than copy that block, I add a small helper next to `run` that does the redirect, calls `run`, restores `System.out` in a finally block, and returns the printed text. I leave the existing test's own capture alone, so its assertions stay exactly as strong and readable as now.

A quantity that is not a number, "ten", should also make the generic parser drop the line. A date fault and a number fault travel different parsing paths, so one does not prove the other. For "XYZ,ten,01/04/2011,1000,03/01/2011,1100,100" followed by a good ABC line, I expect:

- the ignored list is exactly that line
- one match remains
- the TXF text has no "XYZ"

The opposite extreme is a file where nothing parses: the month-31 line plus the "ten" line. Both should be ignored, the match list should be empty, and the output should still be a valid TXF file. It should start with "V042\n" and carry no N3xx record. The generic test states that four records give five ^ marks, so the header alone is one ^ mark. `split("\\^").length - 1` should therefore be 1, and `contains("\nN3")` should be false.

An Ameritrade file with only its header row is the broker-specific version of "no data". The split logic in that parser divides shares, cost and proceeds in the ratio of the short-term and long-term gains, so a file with no rows should simply produce nothing. I reuse the exact header string from the existing Ameritrade test and expect:

- an empty match list
- "V042\n" at the start
- one ^ mark
- no N3 record

The ETrade CSV parser gets a bad row placed before the three good `ETRADE_ROWS`: "BAD,10,31/31/2012,5.00,50.00,S,03/01/2012,6.00,60.00,10.00,Short". I omit the header and the Total row so the ignored list should be exactly the bad row, with nothing else to reason about. The three good rows should still give three matches, with XYZ first, and "BAD" must not appear in the TXF text. This shows that one bad row does not shift or swallow the rows after it.

For the configurable parser, the current test only unmaps quantity and expects `validateColumnIndexes` to throw `IllegalColumnIndexException`. The comment above its passing call names six mapped columns: symbol, quantity, both dates, cost and proceeds. A check that forgot, say, the sold date would go unnoticed today.

I add a test that loops over the six columns. For each one it:

- builds a freshly mapped parser
- sets that one index to -1
- expects the exception, using a `fail` message that names the column number

A fresh parser per iteration matters. If the same parser were reused, an earlier unmapped column would make every later iteration throw for the wrong reason.

Building that freshly mapped parser six times calls for a helper that returns a `MutableMatchCSVParser` with the six setters applied in the test's order:

- symbol 0
- quantity 1
- date acquired 2
- cost basis 3
- date sold 4
- proceeds 5

The tax-year test then starts from that helper instead of repeating the setters. Its `validateColumnIndexes` call, data handler and every assertion stay as they are, so nothing it checks is loosened.

I add an import of `java.util.Arrays` for the new list comparisons. The existing fully qualified use in the ETrade test keeps working unchanged, so I leave it alone and change no existing check.

To show one example concretely, take the quiet-printing input. Today nothing feeds a bad sold date, and nothing asserts anything with printing off. Under the new test, "XYZ,100,01/04/2011,1000,31/31/2011,1100,100" must land in `ignoredLineList`, the printed text must lack "parse:", and ABC must be the only match.

For the all-bad generic file, today there is no expectation at all. With the new test, the output must be the header alone: "V042\n" at the start, a single ^ mark and no record. That pins down that an empty conversion still produces a well-formed TXF file rather than nothing or an error.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,6 +53,37 @@
         File out = new File(tmp.getRoot(), "out/" + name + ".txf");
         new TXFGen(year, parser).process(in.getPath(), out.getPath());
         return new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs the conversion with System.out captured and returns what was printed; System.out is
+     * restored afterwards even if the run fails.
+     */
+    String printedBy(int year, FileParser parser, String name, String content) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            run(year, parser, name, content);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Returns a parser with symbol, quantity, date acquired, cost, date sold and proceeds mapped
+     * to columns 0 to 5 in that order.
+     */
+    static MutableMatchCSVParser mappedParser() {
+        MutableMatchCSVParser p = new MutableMatchCSVParser();
+        p.setIndexForSymbol(0);
+        p.setIndexForQuantity(1);
+        p.setIndexForDateAcquired(2);
+        p.setIndexForCostBasis(3);
+        p.setIndexForDateSold(4);
+        p.setIndexForProceeds(5);
+        return p;
     }
 
     @Test
@@ -97,6 +129,19 @@
     }
 
     @Test
+    public void etradeCsvIgnoresBadRowAndKeepsTheRest() throws Exception {
+        ETrade2010GainLossCSVParser csv = new ETrade2010GainLossCSVParser();
+        // Month 31 in the acquired date makes this row unparsable; the three good rows after it
+        // still give three matches in file order.
+        String bad = "BAD,10,31/31/2012,5.00,50.00,S,03/01/2012,6.00,60.00,10.00,Short";
+        String txf = run(2012, csv, "eb.csv", bad + "\n" + ETRADE_ROWS);
+        assertEquals(Arrays.asList(bad), csv.ignoredLineList);
+        assertEquals(3, csv.getMatchList().size());
+        assertEquals("XYZ", csv.getMatchList().get(0).getOpeningTrade().symbol);
+        assertFalse(txf.contains("BAD"));
+    }
+
+    @Test
     public void ameritrade2012SplitsRowWithBothGains() throws Exception {
         Ameritrade2012GainsCSVParser p = new Ameritrade2012GainsCSVParser();
         String txf = run(2012, p, "a.csv",
@@ -115,14 +160,20 @@
     }
 
     @Test
+    public void ameritradeHeaderOnlyGivesNoMatches() throws Exception {
+        Ameritrade2012GainsCSVParser p = new Ameritrade2012GainsCSVParser();
+        String txf = run(2012, p, "ah.csv",
+            "Description, Trans Type, Qty, Open Date, Cost, Close Date, Proceeds, ST Gain, LT Gain\n");
+        // With no data rows the output is the header alone: no records and a single ^ mark.
+        assertTrue(p.getMatchList().isEmpty());
+        assertTrue(txf.startsWith("V042\n"));
+        assertEquals(1, txf.split("\\^").length - 1);
+        assertFalse(txf.contains("\nN3"));
+    }
+
+    @Test
     public void callerConfiguredParserAndCodesByTaxYear() throws Exception {
-        MutableMatchCSVParser p = new MutableMatchCSVParser();
-        p.setIndexForSymbol(0);
-        p.setIndexForQuantity(1);
-        p.setIndexForDateAcquired(2);
-        p.setIndexForCostBasis(3);
-        p.setIndexForDateSold(4);
-        p.setIndexForProceeds(5);
+        MutableMatchCSVParser p = mappedParser();
         // Validation passes with symbol, quantity, both dates, cost and proceeds mapped.
         p.validateColumnIndexes();
         p.setDataHandler(new MutableDataHandler() {
@@ -149,22 +200,85 @@
     }
 
     @Test
+    public void validationRejectsEachUnmappedRequiredColumn() throws Exception {
+        // Each of the six required columns, unmapped on its own, must make validation throw.
+        for (int column = 0; column < 6; column++) {
+            MutableMatchCSVParser p = mappedParser();
+            switch (column) {
+            case 0: p.setIndexForSymbol(-1); break;
+            case 1: p.setIndexForQuantity(-1); break;
+            case 2: p.setIndexForDateAcquired(-1); break;
+            case 3: p.setIndexForCostBasis(-1); break;
+            case 4: p.setIndexForDateSold(-1); break;
+            default: p.setIndexForProceeds(-1); break;
+            }
+            try {
+                p.validateColumnIndexes();
+                fail("column " + column + " unmapped");
+            } catch (IllegalColumnIndexException expected) {
+            }
+        }
+    }
+
+    @Test
     public void unparsableLineIsIgnoredAndPrinted() throws Exception {
         GenericMatchCSVParser p = new GenericMatchCSVParser();
         p.setExceptionPrintingEnabled(true);
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
+        String txf;
         try {
             // Month 31 makes the first line unparsable; with printing enabled it is reported on
             // System.out, which the finally block restores, and the ABC line still parses.
-            run(2012, p, "bad.csv", "XYZ,100,31/31/2011,1000,03/01/2011,1100,100\nABC,10,01/04/2011,500,03/01/2011,400,-100\n");
+            txf = run(2012, p, "bad.csv", "XYZ,100,31/31/2011,1000,03/01/2011,1100,100\nABC,10,01/04/2011,500,03/01/2011,400,-100\n");
         } finally {
             System.setOut(stdout);
         }
-        // Only the bad line is ignored, and ABC becomes the first match.
+        // Only the bad line is ignored, ABC becomes the only match, and nothing of XYZ reaches
+        // the TXF text.
         assertEquals(1, p.ignoredLineList.size());
         assertTrue(printed.toString().contains("parse: XYZ,100,31/31/2011"));
+        assertEquals(1, p.getMatchList().size());
         assertEquals("ABC", p.getMatchList().get(0).getOpeningTrade().symbol);
+        assertTrue(txf.contains("P10 ABC\n"));
+        assertFalse(txf.contains("XYZ"));
+    }
+
+    @Test
+    public void unparsableLineIsIgnoredSilentlyWhenPrintingDisabled() throws Exception {
+        GenericMatchCSVParser p = new GenericMatchCSVParser();
+        p.setExceptionPrintingEnabled(false);
+        // Month 31 in the sold date, rather than the acquired date, must also make the line
+        // unparsable; with printing disabled nothing about it reaches System.out.
+        String bad = "XYZ,100,01/04/2011,1000,31/31/2011,1100,100";
+        String printed = printedBy(2012, p, "quiet.csv", bad + "\nABC,10,01/04/2011,500,03/01/2011,400,-100\n");
+        assertFalse(printed.contains("parse:"));
+        assertEquals(Arrays.asList(bad), p.ignoredLineList);
+        assertEquals(1, p.getMatchList().size());
+        assertEquals("ABC", p.getMatchList().get(0).getOpeningTrade().symbol);
+    }
+
+    @Test
+    public void nonNumericQuantityIsIgnored() throws Exception {
+        GenericMatchCSVParser p = new GenericMatchCSVParser();
+        String bad = "XYZ,ten,01/04/2011,1000,03/01/2011,1100,100";
+        String txf = run(2012, p, "qty.csv", bad + "\nABC,10,01/04/2011,500,03/01/2011,400,-100\n");
+        assertEquals(Arrays.asList(bad), p.ignoredLineList);
+        assertEquals(1, p.getMatchList().size());
+        assertFalse(txf.contains("XYZ"));
+    }
+
+    @Test
+    public void fileWithOnlyUnparsableLinesGivesHeaderOnly() throws Exception {
+        GenericMatchCSVParser p = new GenericMatchCSVParser();
+        String txf = run(2012, p, "none.csv",
+            "XYZ,100,31/31/2011,1000,03/01/2011,1100,100\nABC,ten,01/04/2011,500,03/01/2011,400,-100\n");
+        // Both lines are ignored, so the file still opens with V042 but carries no record.
+        assertEquals(2, p.ignoredLineList.size());
+        assertTrue(p.getMatchList().isEmpty());
+        assertTrue(txf.startsWith("V042\n"));
+        assertEquals(1, txf.split("\\^").length - 1);
+        assertFalse(txf.contains("\nN3"));
     }
 }
